Fetching a survey that is already loaded throws away the user's progress. When the fetch succeeds, the screen always goes back to the first question with no answers, even if the survey that comes back is the one the user was in the middle of. Someone who has answered several questions has to start again after a reload.

If the fetched survey is the same one with unchanged questions, the answers given so far and the selected question should be kept. A different survey, or one whose questions have changed, should still start from the beginning.

The success branch publishes `SurveyState.Idle` with `listOf()` as the answers and `SurveyQuestions.firstQuestion(survey.questions)` as the selected question. It never looks at what the host already holds. That is right for a first load, but it is also what happens when the user is partway through the same survey and it is fetched again. The previous progress is still there at that moment, because the comment above the `Running` state says that the survey, answers and question are kept while the fetch is in flight. The loss therefore happens at one point only, when `Idle` is built.

Take a survey with identifier "s-7" and questions q1, q2 and q3, where the user has answered q1 and q2 and is looking at q3. A second fetch returns the same survey. Assuming `firstQuestion` picks q1, the present code publishes `Idle` with an empty list and q1 selected, so two answers are gone. With the new code the two surveys have equal identifiers and equal questions, so `Idle` carries the two existing answers and q3 stays selected.

The decision needs a clear meaning of "the same survey". Comparing identifiers alone is not enough. If "s-7" comes back with q3 removed or reworded, the stored answers and the selected question could refer to something that no longer exists in the new version. I therefore require both `previous.identifier == survey.identifier` and `previous.questions == survey.questions`. In the example, if the reloaded survey has an extra q4, the questions differ and the user starts at q1 with no answers, exactly as today. That is strict, but a partial match would need rules for which answers survive, and that is a larger feature than this one.

I compare the identifier of the survey held in the state, not the identifier stored beside it. The `Running` state takes the intent's identifier, while `Idle` stores the mapped survey's own, and the existing comment above the mapping points out that these are different sources. Comparing two mapped surveys avoids mixing the two. If a fetch for "s-8" succeeds while "s-7" is still held, the identifiers differ and "s-8" opens with an empty list and its own first question.

I read `delegate.host.state` once, after the new survey has been mapped, and keep it in `current`. Taking a copy before the fetch starts would also work in the simple case, but it would drop any answer that reached the state while the request was running. A single read also means that the survey being compared, the answers and the question all come from the same state object. On the very first load there is probably no previous survey, so the null check on `previous` makes `sameSurvey` false and the result is the empty list and first question, as now.

Even when the survey matches, the state may have no selected question yet. In that case `current.questionIdentifier ?: firstQuestion` falls back to the first question, so a matching survey does not end up with nothing selected where a fresh one would have a selection. The answers need no such fallback, since they are passed on as they are.

The other option is a flag that lets the caller ask for progress to be kept. I decide against it because the dialog's Try again action goes through a new `FetchIntent` that carries only the identifier, so the choice would be lost on exactly the path where progress matters. Deciding from the state covers that path without extra work: a retry that succeeds compares against the survey still held and resumes. It also leaves the way the class is constructed alone, so the handler that launches it in the view model scope needs no change.

One thing still has to be checked: the question models need value equality. They are probably data classes, since they are mapped from a repository response. If they are not, every reload produces questions that compare as different and the survey simply starts over, which is today's behaviour and not a wrong resume. The comments that describe the success result also have to change, because they promise an empty list and the first question in every case.

Tests should pin down four cases on the published `Idle` state. A first load gives no answers and the first question. A reload of an equal survey keeps the answers and the selected question. A reload with the same identifier but changed questions starts over, and so does loading a survey with another identifier. A fifth test can fail the first reload, send the Try again intent and check that the answers are still there once the second one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads one survey and reports the result through the handler's host. fetch marks the host
  * Running, maps the intent's identifier to an objective id and fetches that survey from the
- * repository. On success the mapped survey is published as Idle, with no answers and its first
- * question selected. Any exception from mapping or fetching is logged and shown as an error dialog
- * offering to try again or close.
+ * repository. On success the mapped survey is published as Idle. If the host already holds the same
+ * survey with the same questions, its answers and selected question are kept; otherwise the survey
+ * starts with no answers and its first question selected. Any exception from mapping or fetching is
+ * logged and shown as an error dialog offering to try again or close.
  */
 package app.survey.delegate
 
@@ -25,7 +26,8 @@
 
     suspend fun fetch() {
         // Running takes the intent's identifier but keeps the previous survey, answers and
-        // question while the fetch is in flight.
+        // question while the fetch is in flight. The success branch below relies on them to
+        // carry the user's progress over when the same survey is loaded again.
         delegate.host.setState(
             SurveyState.Running(
                 intent.identifier,
@@ -45,14 +47,33 @@
                 // From here on the state stores the mapped survey's own identifier instead of the
                 // intent's identifier used in the Running state.
                 val survey = delegate.questionMapper.map(it)
-                // A newly loaded survey starts with an empty answer list and the question that
-                // SurveyQuestions.firstQuestion picks from its questions.
+                // Read the state once, after the fetch, so that the survey, answers and question
+                // used below belong together and include anything answered in the meantime.
+                val current = delegate.host.state
+                val previous = current.survey
+                // With changed questions the stored answers or the selected question could refer to
+                // something the loaded survey no longer has, so the identifier alone is not enough.
+                val sameSurvey = previous != null &&
+                    previous.identifier == survey.identifier &&
+                    previous.questions == survey.questions
+                val firstQuestion = SurveyQuestions.firstQuestion(survey.questions)
+                // The same survey continues where the user left off. Any other survey starts with
+                // an empty answer list and the question that SurveyQuestions.firstQuestion picks
+                // from its questions.
                 delegate.host.setState(
                     SurveyState.Idle(
                         survey.identifier,
                         survey,
-                        listOf(),
-                        SurveyQuestions.firstQuestion(survey.questions)
+                        if (sameSurvey) {
+                            current.questionAndAnswersList
+                        } else {
+                            listOf()
+                        },
+                        if (sameSurvey) {
+                            current.questionIdentifier ?: firstQuestion
+                        } else {
+                            firstQuestion
+                        }
                     )
                 )
             }
@@ -60,7 +81,8 @@
                 AppLog.tree.tag("DefaultSurveyViewModelDelegate")
                 AppLog.tree.e("Failed to fetch survey", it)
                 // Try again sends a new FetchIntent with the same identifier, which repeats this
-                // fetch; cancel or dismissing the dialog sends CloseIntent.
+                // fetch. The state is left as it is here, so a retry that succeeds can still keep
+                // the user's progress. Cancel or dismissing the dialog sends CloseIntent.
                 delegate.host.setEffect(
                     BaseEffect.OpenDialog(
                         MultiPurposeContent(
